A service holding a BusinessObject_DTO gets only raw ids for the parent and lifecycle business objects, and must do its own empty-id check before loading either. Let it fetch both entities directly from the DTO, as fetchMaintenanceObject already allows, with null when no id is set.

The DTO keeps lifecycleBusinessObjectId and parentId as plain BusinessObject_Id fields, and what it offers for them is a getter and a setter that hand the id through unchanged. Code that wants the business object behind either id has to take the id, decide whether it refers to anything, and then resolve it. That decision is easy to get half right, because an id can be absent in two ways: the reference is null, or the id object exists but reports isNull.

The program already has a convention for this. BusinessObject_Per assigns its maintenanceObject from dto.fetchMaintenanceObject(), so the DTO is an accepted place to turn an id into an entity. I follow that with fetchLifecycleBusinessObject and fetchParent, each beside the id it resolves. I prefer this to having getParentId or its setter normalise empty ids, since BusinessObject_Per reads both getters and should keep receiving exactly what was set. I also don't want to store the resolved entities in fields: resolving on each call means a later setParentId can't leave a stale parent behind.

With parentId null, a caller writing getParentId().getEntity() today gets a NullPointerException; fetchParent() returns null. With an id object whose isNull is true, getParentId() still returns that object, while fetchParent() returns null without calling getEntity. With a real id, fetchParent() returns whatever getEntity gives for it. The lifecycle side behaves the same way on its own field. The null comparison has to come first so that isNull is never called on a null reference.

This relies on BusinessObject_Id offering isNull and a getEntity typed to BusinessObject, which it probably does like the other entity ids, but the compile will confirm it. A test should pin the three id states for both methods, and set different parent and lifecycle ids on one DTO to show that neither method reads the other's field.

@@ -87,12 +87,30 @@
 		this.lifecycleBusinessObjectId = value;
 	}
 
+	/**
+	 * The business object that the lifecycle id refers to; null when that id is missing or null.
+	 */
+	public BusinessObject fetchLifecycleBusinessObject() {
+		// Resolved on every call, so the result always matches the id currently set.
+		return lifecycleBusinessObjectId == null || lifecycleBusinessObjectId.isNull()
+				? null
+				: lifecycleBusinessObjectId.getEntity();
+	}
+
 	public BusinessObject_Id getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(BusinessObject_Id value) {
 		this.parentId = value;
+	}
+
+	/**
+	 * The business object that the parent id refers to; null when that id is missing or null.
+	 */
+	public BusinessObject fetchParent() {
+		// Resolved on every call, like the lifecycle business object.
+		return parentId == null || parentId.isNull() ? null : parentId.getEntity();
 	}
 
 	public com.norritec.base.api.lookup.InstanceControlLookup getInstanceControl() {
